The handler picker on the customer edit screen always offers every active staff member. A screen that only wants, say, staff of one or two roles to be chosen as handler has no way to ask for that, so the user has to scroll past people who do not belong there and can pick one by mistake. Let the caller of loadStaffList optionally state which staff roles may be offered. Calling it without roles must keep offering everyone, and the picker must stay ordered by role in both cases. If nobody matches, the picker gets an empty list.

Today loadStaffList takes no arguments. It asks CorporationManager for the active staff, sorts whatever comes back by ascending role and hands that same list to view.showHandlerPersonDialog. The role is thus already known and used here, but only to decide the order. Nothing between the response and the dialog can leave anybody out, so a screen that wants a narrower choice has no place to say so.

The natural spot for the choice is the success callback, just before the sort. The data is complete there, role is a field this code already reads, and the dialog only needs a list of Staff. Asking the server for certain roles instead would mean a different loadActiveStaffs request and probably a change in the manager and the remote interface as well, which is a lot for a list that is already in memory. Filtering inside the activity would work too, but it would split the preparation of the list across two classes when the ordering already lives here.

I keep the method without arguments and put a second loadStaffList beside it that takes a List<Integer> of roles. The first simply calls the second with an empty list, and an empty list means no limit. EditCustomerActivity creates this presenter in createPresenter and probably calls the method without arguments, so that form has to go on compiling and behaving as it does. A List<Integer> also suits the Arrays.asList style that callers in this code base are likely to use for small sets of codes.

The filtering itself goes into a small private helper, keepRoles. With no roles it returns the very list it is given, so the unrestricted path still sorts the response in place and passes that same object on. With roles it builds a new ArrayList. I prefer that to removing entries from the response, because sorting in place only proves that elements can be swapped, not that the list can shrink; a fixed-size list would accept the sort and throw on removal. A plain loop also avoids collection methods that older Android versions lack.

Take a response whose roles are 3, 1, 2, 1. At present the picker receives 1, 1, 2, 3, and a call without roles goes on giving exactly that. If the caller passes only role 1, the helper keeps the two staff with role 1 in the order the server sent them, and the picker receives 1, 1. If the caller passes 3 and 1, the picker receives 1, 1, 3: the order in which roles are passed has no influence, since the sort still runs after the filter and is stable.

The awkward case is a restriction nobody meets, such as role 4 for that same response. I considered falling back to the full list, but that would offer precisely the people the caller ruled out, and without any sign that it had happened. Passing an empty list is the honest answer, and it is what the dialog already gets when the server returns no active staff at all. How showHandlerPersonDialog looks with no entries still has to be checked before a screen starts to use a narrow restriction.

Failures are untouched. The comment on the method says that a failed load leaves the screen through onBackPressed, and that holds for the restricted call as well, since both forms share one request and one callback. That sentence therefore moves to the comment of the method that does the work, and the comment at the top of the class gets a short remark that the picker can be limited. The only new import is ArrayList; Collections and List are there already.

Tests should pin down four things with a fake manager response of mixed roles: the call without roles passes on everyone sorted by role, a restriction keeps only matching staff, staff of equal role keep the response order after filtering, and a restriction without a match yields an empty list and not the full one. It is also worth asserting that the response list keeps its size when a restriction applies.

@@ -4,6 +4,7 @@
  * requests pass checkCodes, and their errors go through handleSaveError, which turns those three
  * codes into dialogs. Uniqueness checking and saving run as two steps: checkCustomerUnique calls
  * view.dispatchSave() only when the code is free. Every request is registered with addDisposable.
+ * The handler picker offers all active staff unless loadStaffList is given the roles to keep.
  */
 package com.cytatix.operator.biz.customer.edit;
 
@@ -17,6 +18,7 @@
 import com.cytatix.operator.remote.model.response.VoidResp;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -175,10 +177,18 @@
     }
 
     /**
-     * Loads active staff for the handler picker; a failure leaves the screen through
-     * onBackPressed.
+     * Loads active staff of every role for the handler picker.
      */
     public void loadStaffList() {
+        loadStaffList(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Loads active staff for the handler picker and offers only those with one of the given
+     * roles; an empty list of roles sets no limit. If nobody matches, the picker gets an empty
+     * list. A failure leaves the screen through onBackPressed.
+     */
+    public void loadStaffList(List<Integer> roles) {
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().loadActiveStaffs(true, new Callback<List<Staff>>() {
             @Override
             public void onError(Throwable e) {
@@ -189,12 +199,31 @@
             @Override
             public void onSuccess(List<Staff> result) {
                 view.hideProgress();
+                List<Staff> offered = keepRoles(result, roles);
                 // Sorts in place by ascending role, so roles 3, 1, 2 come out 1, 2, 3.
                 // Collections.sort is stable, so staff with equal roles keep the server's order.
-                Collections.sort(result, (lhs, rhs) -> Integer.compare(lhs.role, rhs.role));
-                view.showHandlerPersonDialog(result);
+                Collections.sort(offered, (lhs, rhs) -> Integer.compare(lhs.role, rhs.role));
+                view.showHandlerPersonDialog(offered);
             }
         }));
     }
 
+    /**
+     * Picks the staff whose role is among the given roles, in the order they come in. Without
+     * roles the same list is returned; otherwise the result is a new list and staffs is left
+     * as it is.
+     */
+    private List<Staff> keepRoles(List<Staff> staffs, List<Integer> roles) {
+        if (roles.isEmpty()) {
+            return staffs;
+        }
+        List<Staff> kept = new ArrayList<>();
+        for (Staff staff : staffs) {
+            if (roles.contains(staff.role)) {
+                kept.add(staff);
+            }
+        }
+        return kept;
+    }
+
 }
